The constructor that takes a screen kind from the caller accepts any integer. Values other than 0 to 2 all silently render the status notice, so a wrong kind shows the wrong screen with no error. Kinds outside 0 to 3 should be rejected when the lambda is built.

Today `invoke` switches on `kind` with cases 0, 1 and 2 and a `default` that calls `TextImageCustomPersonScreenKt.creationStatusNotice`. The constructor that takes `kind` from the caller stores it without any check. Its own comment admits that every value other than 0, 1 or 2 reaches the status notice. Kind 3, the value the third constructor fixes, is meant to select that screen. But 4, -1 or any stale or miscomputed kind also selects it. A caller that passes a bad kind therefore gets a plausible but wrong screen, and nothing points back to the mistake.

I want the set of valid kinds to be explicit, with bad values caught at the point where they enter. The constructor that takes `kind` checks that it lies in 0 to 3 and throws `IllegalArgumentException` naming the value, so the stack trace leads to the caller that built the bad bundle. I considered only throwing inside `invoke`. That would surface the error later, inside composition, far from where the value came from. So the main check belongs in the constructor. In the switch, the status notice gets its own `case 3`, and the `default` becomes an `IllegalStateException`. After the constructor check, that default cannot be reached, but it keeps the switch honest if a new kind is ever added without a matching case.

The other two constructors fix 0 and 3, so they always pass the check and behave exactly as before. Kinds 0, 1 and 2 keep their current branches unchanged. For the caller-supplied constructor, kind 3 still renders `creationStatusNotice`. Kind 4 currently renders `creationStatusNotice` too, but will now throw "Unknown screen kind: 4" at construction. Likewise, -1 will throw "Unknown screen kind: -1" instead of rendering the notice.

Two comments become false and need updating: the one on the caller-kind constructor, and the one on the kind-3 constructor that says it lands in the default branch. A test should build the caller-kind constructor with 0 through 3 and expect no exception. It should also build it with -1 and 4 and expect `IllegalArgumentException`.

@@ -71,19 +71,25 @@
                 // kinds.
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 return TextImageCustomPersonScreenKt.creationStatusNotice(this.title, this.changedFlags, this.subtitle, this.modifier, this.onClick, composer, this.flags);
             }
+            default:
+                // Only kinds 0 to 3 have a composable; the constructors reject anything else.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 
     /**
-     * Takes kind from the caller; any value other than 0, 1 or 2 reaches creationStatusNotice,
-     * since only those three have their own cases.
+     * Takes kind from the caller; it must be 0, 1, 2 or 3, one per composable, and any other
+     * value is rejected here rather than silently rendering creationStatusNotice.
      */
     public NavScreenLambda(final String title, final String subtitle, final Function0 onClick, final Modifier modifier, final int changedFlags, final int flags, final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Fixes kind 3, which lands in the default branch.
+     * Fixes kind 3, which selects creationStatusNotice.
      */
     public NavScreenLambda(final String title, final Function0 onClick, final Modifier modifier, final String subtitle, final int changedFlags, final int flags) {
         this.kind = 3;
